When someone edits or deletes an event, the paged list of events they created shows no change while the request runs, because the list only learns of it if the screen reports it separately. On a slow connection the old row just sits there. Callers of edit and delete should be able to say how the list is to look straight away. That change should stay if the request succeeds, survive a list reload that happens meanwhile, and disappear again by itself if the request fails. Calls that do not ask for this must behave as before.

Today `editEvent` and `deleteEvent` do one thing each: they start at loading, collect the repository's flow and copy every emission into a fresh status flow. Neither touches the list of events created by me. That list has its own channel, `allCreatedEventsByMeOnViewEvent`, which appends a view event to `allCreatedEventsByMeDataEvents`, and the recorded events are replayed on each page emission. The two halves never meet, so whoever starts a delete also has to keep the list in step.

With only these pieces a screen has two choices. It can wait for success and then send the view event, which leaves the stale row in place for the whole request. Or it can send the view event first, which looks right until the request fails, because there is no way to withdraw a recorded event. The recorded list only grows until a reload empties it. The second gap is what makes an immediate update unsafe today.

I want the request to carry its view event. An optional last parameter on both functions, null by default, records the event before the coroutine is launched and takes it back when an emission has `Status.ERROR`. The screen for events created by me calls both `deleteEvent` and `allCreatedEventsByMe`, so it is the natural first user. Since the parameter is last and has a default, existing calls keep compiling, and with null nothing is recorded or withdrawn.

The caller passes a ready `PagingViewEvents<EventModel>` and the function does not build one from `eventId`. For an edit, the request body is a `CreateEventBodyModel`, not the `EventModel` the list holds, so the function has no finished row to show. For a delete, `ignoreDate` probably means that only one date of a repeating event goes, in which case the row should stay. The caller knows which case it is in and can leave the argument out.

Undoing by sending an opposite event is the other route the code suggests, and I reject it. To put a deleted row back it would have to be inserted, and the recorded events offer no obvious way to restore its old position. Dropping the event from the recorded list is simpler: the list gets a new value, the replay runs again over what remains, and the row is back where its page has it. Other local changes recorded before or after it are kept in their order.

Take rows 4, 5 and 6 and a delete of "5" that ends in an error. Under the present lines the rows read 4, 5, 6 throughout if the screen waits for success; if it sends the view event early, they read 4, 6 and stay so after the error, although event 5 still exists. With the view event handed to `deleteEvent`, the recorded list goes from empty to one entry, the rows read 4, 6 while the request runs, and the error empties the list again, so they return to 4, 5, 6. On success the entry stays and 5 remains hidden.

Reloading needs care. At present it sets `allCreatedEventsByMeDataEvents` to an empty list. If that happened during a delete, the event would be lost, the fresh page might still contain the row, and a later success would not hide it. That is likely enough, because the screen asks for the list again when it is reopened. So I keep the events of running requests in `pendingViewEvents`, and a reload starts from a copy of that list. Events sent on their own are still dropped there, as before.

An event leaves the pending list when its flow ends or when it reports an error. The repository flows are one-shot requests, so they probably complete after their final emission. Withdrawing at the error emission and not after the collection means the row comes back even if a flow stays open for some reason.

I compare by reference when withdrawing. Two requests may carry equal events, for instance two identical edits with another change between them, and the failing one must lose its own entry and not its twin's. The consequence is that a caller should create a new event for each request and not reuse one instance for two overlapping calls. The pending list is a plain mutable list, which is fine as long as these functions are called on the main thread, where `viewModelScope` runs by default.

The comments on the recorded events say that a reload drops them all and that the list only grows, and neither holds any longer, so they need new wording. A test should pin down four cases: a null view event leaves the list alone, an error brings the row back, a success keeps it hidden, and a reload in mid-request keeps the pending change but drops a finished one. A fifth is worth having: two changes recorded, the first fails, and the second is still applied.

@@ -5,7 +5,8 @@
  * today's reminders share one StateFlow each, and are fetched again only when that flow has no
  * data, holds an error, or its fetch flag is set. The paged "created by me" list replays locally
  * recorded view events onto every page emission, so local changes stay visible until the next
- * reload.
+ * reload. An edit or delete can carry its own view event, which shows while the request runs and
+ * is taken back if the request fails.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -69,8 +70,14 @@
     var fetchEventDetail = true
 
     /**
-     * View events recorded since the last reload, in the order they were sent, and replayed on
-     * each page emission.
+     * View events whose edit or delete request is still running. A reload keeps these, because the
+     * new result may still hold the old state.
+     */
+    private val pendingViewEvents = mutableListOf<PagingViewEvents<EventModel>>()
+
+    /**
+     * View events recorded since the last reload, after those that were still pending at that
+     * time, in the order they were sent, and replayed on each page emission.
      */
     private val allCreatedEventsByMeDataEvents =
         MutableStateFlow<List<PagingViewEvents<EventModel>>>(listOf())
@@ -115,27 +122,42 @@
         return currentData
     }
 
-    fun editEvent(body: CreateEventBodyModel): StateFlow<Result<ResponseModel<String?>>> {
+    /**
+     * A given viewEvent changes the "created by me" list at once and is taken back on an error.
+     * Pass a new instance for each request.
+     */
+    fun editEvent(
+        body: CreateEventBodyModel,
+        viewEvent: PagingViewEvents<EventModel>? = null
+    ): StateFlow<Result<ResponseModel<String?>>> {
         val currentData: MutableStateFlow<Result<ResponseModel<String?>>> =
             MutableStateFlow(Result.loading())
+        recordPendingViewEvent(viewEvent)
         viewModelScope.launch {
             eventRepository.editEvent(body).collect {
                 currentData.value = it
-            }
+                if (it.status == Status.ERROR) takeBackViewEvent(viewEvent)
+            }
+            pendingViewEvents.removeAll { it === viewEvent }
         }
         return currentData
     }
 
     fun deleteEvent(
         eventId: String,
-        ignoreDate: String? = null
+        ignoreDate: String? = null,
+        // Works as in editEvent; leave it out when the row should stay in the list.
+        viewEvent: PagingViewEvents<EventModel>? = null
     ): StateFlow<Result<ResponseModel<Void?>>> {
         val currentData: MutableStateFlow<Result<ResponseModel<Void?>>> =
             MutableStateFlow(Result.loading())
+        recordPendingViewEvent(viewEvent)
         viewModelScope.launch {
             eventRepository.deleteEvent(eventId, ignoreDate).collect {
                 currentData.value = it
-            }
+                if (it.status == Status.ERROR) takeBackViewEvent(viewEvent)
+            }
+            pendingViewEvents.removeAll { it === viewEvent }
         }
         return currentData
     }
@@ -205,8 +227,8 @@
             // Observers get an empty list right away instead of the previous query's items.
             _allCreatedEventsByMeData.value = PagingData.from(arrayListOf())
             // Events recorded against the old data are dropped so they are not replayed onto the
-            // new result.
-            allCreatedEventsByMeDataEvents.value = listOf()
+            // new result, except those whose request is still running.
+            allCreatedEventsByMeDataEvents.value = pendingViewEvents.toList()
             allCreatedEventsByMeJob?.cancel()
             allCreatedEventsByMeJob = viewModelScope.launch {
                 // cachedIn uses the job's own scope, so cancelling allCreatedEventsByMeJob also
@@ -251,11 +273,28 @@
 
     /**
      * A new list is assigned instead of being changed in place so the StateFlow emits and combine
-     * runs again over all recorded events; the list grows until the next reload.
+     * runs again over all recorded events; the list grows until the next reload, apart from events
+     * taken back by a failed request.
      */
     fun allCreatedEventsByMeOnViewEvent(pagingViewEvents: PagingViewEvents<EventModel>) {
         allCreatedEventsByMeDataEvents.value =
             allCreatedEventsByMeDataEvents.value + pagingViewEvents
+    }
+
+    private fun recordPendingViewEvent(viewEvent: PagingViewEvents<EventModel>?) {
+        if (viewEvent == null) return
+        pendingViewEvents.add(viewEvent)
+        allCreatedEventsByMeOnViewEvent(viewEvent)
+    }
+
+    /**
+     * Compares by reference, so an equal event that belongs to another request stays recorded.
+     */
+    private fun takeBackViewEvent(viewEvent: PagingViewEvents<EventModel>?) {
+        if (viewEvent == null) return
+        pendingViewEvents.removeAll { it === viewEvent }
+        allCreatedEventsByMeDataEvents.value =
+            allCreatedEventsByMeDataEvents.value.filterNot { it === viewEvent }
     }
 
     private fun applyEvents(
